The empty-state panel shows a title and a subtitle that belong together, but to a screen reader they are two unrelated texts, and nothing is said when the panel switches from one message to another while it is on screen. Someone using a screen reader should meet the panel as one message made of whichever texts are showing, and hear the new message when it changes, never a mix of new title and old subtitle. The icon should stay silent. A layout that already gives the panel its own content description must keep it. Existing setter calls and the visible result stay as they are.

The panel looks up three child views, an image and two text views, and its setters only decide whether each child is visible and what it holds. Nothing in this code tells accessibility services that the children form a unit. Unless the layout resource already says something about it, which still has to be checked, a screen reader probably stops on the title, then separately on the subtitle, and has no reason to speak when either of them is replaced. Sighted users see one statement with an explanation under it, and the spoken version should carry the same thing.

The need is concrete in how the panel is used. SummaryFragment sets an icon, a title and a subtitle for missing verification, and another set of three for missing accounts. Whichever condition applies is the whole point of the screen at that moment, so moving from one to the other deserves to be heard. The archived requests list sets a title, so the combined message also has to make sense with the subtitle absent.

I want the panel itself to carry a content description composed from the texts it shows, and the three children to step out of the accessibility tree, because otherwise the same words are reachable twice. Marking the panel as a polite live region then covers changes: the platform reports a changed description on that view, and a polite region waits for current speech to end rather than cutting it off. The alternative of having every screen build and set a description would repeat the same joining in each fragment, and any screen that forgets it would stay as it is today. The panel already knows both texts and their visibility, so the work belongs here.

The timing is the part that is easy to get wrong. Callers change the title and the subtitle in two separate calls. If each setter refreshed the description at once, a switch from "Verify first" and "It takes a minute" to "No bills" and "They will appear here" would pass through "No bills, It takes a minute", and a live region might well speak that. So I post the refresh and drop any refresh still waiting before posting the next one. Both setters run to completion inside the same main-thread turn, and a single refresh then reads the final state, giving "No bills, They will appear here".

Another trap sits in how a text is hidden. With an empty argument the present setters switch the view to GONE and leave its old text in place. After setTitle("No bills") followed by setTitle(""), the title view is hidden, yet its getText still yields "No bills". A description built from the text alone would speak a title nobody can see. I therefore let visibility decide what goes in: under the new code that sequence, with no subtitle showing, ends with an empty builder and a null description. Clearing the stored text instead would work too, but visibility is already the rule for what the panel shows, and following it keeps the spoken and the drawn versions tied together.

The two setters have identical bodies apart from the view and the argument, and both now need the same follow-up. I fold them into one private helper that takes the view and the text, so the hiding rule and the refresh cannot drift apart between title and subtitle. The public signatures stay final and take a String as before, and the visibility and text that each call produces are the same as now, so existing callers compile and see the same screen.

A host layout may already put a content description on the panel. The super constructor has read that attribute by the time the children are looked up, so I record there whether one exists. If it does, I leave the children, the live region and the description untouched, since somebody has chosen that wording deliberately. The record is taken once, which means a description set from code later would be replaced at the next text change. I accept that and would rather not override the platform setter, because the super constructor calls it before any field of this class is ready.

The icon is an illustration of the title, and its setter receives only a resource number, from which no useful words can be made. I take it out of the accessibility tree and say so in the comment on its setter, so nobody expects a new icon alone to be announced.

For the join I use a comma and a space, which gives a short pause in speech and reads acceptably when the title already ends with punctuation. With only one text showing there is no separator: a title of "Archive is empty" and a null subtitle yield exactly "Archive is empty".

Refreshing more often than needed is harmless. When a screen binds the same title and subtitle again, the composed string equals the current description, and the platform ignores an equal value, so the user should not hear a repeat. During construction both setters post as well, and the work left waiting simply runs once the panel is in a window. The live region call needs API 19, so the minimum SDK of the build has to be confirmed, though it is probably higher than that.

Tests should pin the description after the main looper has drained: both texts, title only, subtitle only, and neither, which must be null. One more should switch both texts in a row and check that no mixed description ever appears, one should hide a title that was previously set, and one should inflate the panel with its own content description and find it intact after the setters run. The visibility of the two text views for empty and non-empty arguments deserves a check as well, since that logic moves into the shared helper.

@@ -2,6 +2,8 @@
  * Builds a placeholder panel with an icon, a title and a subtitle. These are read from the
  * EmptyView XML attributes at inflation and can be changed later through the setters. Each element
  * is hidden when it has nothing to show, so an empty title or a missing icon takes up no space.
+ * For screen readers the panel is a single message made of the title and subtitle being shown, and
+ * a change of that message is announced.
  */
 package ru.velrefen.app.widgets;
 
@@ -22,6 +24,16 @@
     private TextView titleTextView;
     private TextView subtitleTextView;
 
+    // True when the layout gives the panel its own content description, which is then kept.
+    private final boolean hasOwnDescription;
+
+    private final Runnable descriptionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateDescription();
+        }
+    };
+
     public EmptyScreenWidget(Context context) {
         this(context, null);
     }
@@ -33,6 +45,15 @@
         iconView = this.findViewById(R.id.empty_screen_image);
         titleTextView = this.findViewById(R.id.empty_screen_text);
         subtitleTextView = this.findViewById(R.id.empty_screen_extra_text);
+
+        hasOwnDescription = !TextUtils.isEmpty(getContentDescription());
+        if (!hasOwnDescription) {
+            // The panel speaks for its children, so they must not be read out a second time.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            titleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            subtitleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.EmptyView);
         final int count = attributes.getIndexCount();
@@ -69,6 +90,7 @@
     /**
      * Being final, this method cannot be overridden, so the constructor call always runs this
      * code. An argument of -1 hides the icon, and any other value is shown as a drawable resource.
+     * The icon is decorative and adds nothing to the message composed for screen readers.
      */
     public final void setIcon(int iconResId) {
         if (iconResId == -1) {
@@ -84,20 +106,45 @@
      * follows the same rule.
      */
     public final void setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            titleTextView.setVisibility(View.GONE);
+        showText(titleTextView, title);
+    }
+
+    public final void setSubtitle(String subtitle) {
+        showText(subtitleTextView, subtitle);
+    }
+
+    /**
+     * Screens change the title and the subtitle in separate calls. The description is updated in a
+     * posted step, so that a new title is never announced together with the previous subtitle.
+     */
+    private void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(title);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+        if (!hasOwnDescription) {
+            removeCallbacks(descriptionUpdate);
+            post(descriptionUpdate);
         }
     }
 
-    public final void setSubtitle(String subtitle) {
-        if (TextUtils.isEmpty(subtitle)) {
-            subtitleTextView.setVisibility(View.GONE);
-        } else {
-            subtitleTextView.setVisibility(View.VISIBLE);
-            subtitleTextView.setText(subtitle);
+    private void updateDescription() {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, titleTextView);
+        appendShownText(description, subtitleTextView);
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    // A hidden view still holds its last text, so visibility decides what is included.
+    private static void appendShownText(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
         }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(view.getText());
     }
 }
